`isGoodSignalLevel` returns true whenever a network is available, even if the Wi-Fi or cellular signal it has just read is at the bottom of the scale. A caller that wants to hold back work on a weak link cannot do so with this check. Let callers optionally state the lowest level they accept, from 0 to 4, and reject values outside that range with an `IllegalArgumentException`. When a minimum is given, an unknown Wi-Fi or cellular level should fail it, while other available transports should still pass. Calls that give no minimum must behave as they do today.

`isGoodSignalLevel` promises more in its name than it delivers. It takes a network snapshot, and if the network is available it refreshes the stored Wi-Fi or cellular level and then returns true. The level it has just read plays no part in the answer. The comment in the body admits this: the result reflects availability only, so a low level still returns true. The information needed for a real check is therefore already fetched at the right moment and then ignored.

I cannot simply make the method strict. The envelope delegate calls `isGoodSignalLevel(applicationContext)` and branches on a false result, so a built-in threshold would suddenly turn that branch on for users with weak reception. Which level is good enough also depends on the work the caller has in mind, so the caller should choose it. An optional second parameter, `minimumLevel: Int? = null`, does that: without it, the method answers exactly the availability question it answers now. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the single-argument form.

A caller could instead call `getSignalLevel` and compare the number itself. That method returns -1 both for an unknown level and for a transport that has no level lookup, so a plain comparison would treat an available Ethernet connection like a Wi-Fi link with no reading. Each caller would have to sort out the transport type again. `isGoodSignalLevel` already branches on `NETWORK_WIFI` and `NETWORK_CELLULAR`, so it is the natural home for the rule.

The rule itself goes into a small private helper, `isLevelAtLeast`, which both branches use. With no minimum it returns true. With a minimum it requires a non-null level that is greater than or equal to that minimum. The comparison is inclusive, because a parameter called a minimum should accept its own value.

An unknown level needs a deliberate choice. Both level lookups return `Int?`, and null means that nothing has been read yet. If the caller has asked for a minimum, I count null as failing, because nothing shows that the requirement is met. This makes a minimum of 0 slightly different from no minimum at all: 0 accepts every known level but still rejects an unknown one. The parameter documentation says that an unknown level does not meet any minimum. Ethernet, VPN and the remaining transports have no signal level to compare, so they fall through to the existing `return true`.

Take an available Wi-Fi network whose level reads 1. Today the method stores 1 and returns true, and the caller has no way to ask for more. With the new parameter, a minimum of 2 leads to `1 >= 2`, so the result is false, while a minimum of 1 gives true. Omitting the argument still gives true. For an available cellular network whose level is null, a minimum of 2 gives false and no argument gives true. An unavailable network returns false in every valid case.

The accepted range follows from the scale the levels use. `MAX_WIFI_LEVELS` is 5, which maps an RSSI onto 0 to 4, and the platform's cellular `SignalStrength.level` also runs from 0 to 4. I express the upper end as `MAX_WIFI_LEVELS - 1`, so the two constants cannot drift apart. A minimum of 5 could never be met by Wi-Fi or cellular, and -1 is the value for an unspecified level, so both are programming mistakes. `require` rejects them with an `IllegalArgumentException` before the network is looked up, so the mistake shows up even when the device happens to be offline.

One limit remains, and I would rather document it than hide it. When the platform returns no signal strength, `getCellularSignalLevel` hands back the last stored level, which may come from an earlier moment. The minimum check then works on that older value. Changing the fallback would alter what other readers of the level get, which goes beyond this need. In each branch I keep the level in a local `val`, so the value compared is the one this call obtained, even if another caller updates the shared field in between.

Some comments have to follow the behaviour. The sentence saying that a low level still returns true now holds only when no minimum is given, so the documentation of `isGoodSignalLevel` has to describe both cases. The file header should mention the new check, and the `@return` text of `getSignalLevel` should name the 0 to 4 scale, because callers who pick a minimum will probably look there first.

Tests should pin down the unchanged single-argument behaviour first: available returns true at any level, unavailable returns false. After that come a Wi-Fi and a cellular level just below, equal to and above the minimum, a null level with and without a minimum, and an available Ethernet network with a minimum of 4, which must pass. Minimums of -1 and 5 should throw, while 0 and 4 should be accepted. Since the stored levels live in the companion object, tests for the unknown case have to make sure that no earlier test has left a value behind.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's active network from ConnectivityManager, sorts it by transport into a Network
- * value carrying link bandwidths, and reports a Wi-Fi or cellular signal level on request. One
+ * value carrying link bandwidths, and reports a Wi-Fi or cellular signal level on request. Callers
+ * can also check that level against a minimum of their choice. One
  * shared instance is created on first read of `instance`. Signal levels are kept in companion
  * fields shared by all callers: each read stores a fresh value when the platform returns one and
  * otherwise hands back the last stored value. The cellular level can also come from a one-shot
@@ -114,6 +115,14 @@
          * With 5 levels, calculateSignalLevel maps an RSSI onto 0 to 4.
          */
         private const val MAX_WIFI_LEVELS = 5
+
+        /**
+         * Ends of the scale used for Wi-Fi and cellular levels alike. SignalStrength.level also
+         * runs from 0 to 4.
+         */
+        private const val LOWEST_SIGNAL_LEVEL = 0
+
+        private const val HIGHEST_SIGNAL_LEVEL = MAX_WIFI_LEVELS - 1
     }
 
     private fun computeCellularSignalLevelPreP(
@@ -175,6 +184,17 @@
     }
 
     /**
+     * Without a minimum every level is accepted, even an unknown one. With a minimum the level
+     * has to be known and must not lie below it.
+     */
+    private fun isLevelAtLeast(level: Int?, minimumLevel: Int?): Boolean {
+        if (minimumLevel == null) {
+            return true
+        }
+        return level != null && level >= minimumLevel
+    }
+
+    /**
      * Gets network
      *
      * @param connectivityManager the connectivity manager
@@ -320,7 +340,8 @@
     /**
      * Returns int value of signal level based on the physical layer
      *
-     * @return the int signal level, or -1 if it is not known
+     * @return the int signal level from 0 to 4, the same scale that isGoodSignalLevel takes for its
+     * minimum, or -1 if it is not known
      */
     fun getSignalLevel(context: Context, network: Network): Int {
         // Only Wi-Fi and cellular have a level lookup. Every other type, and any unavailable
@@ -341,19 +362,34 @@
     }
 
     /**
-     * Refreshes the stored signal level of the current network and returns whether a network is available
-     */
-    fun isGoodSignalLevel(context: Context): Boolean {
+     * Refreshes the stored signal level of the current network and returns whether a network is
+     * available and, if a minimum is given, whether its signal reaches that minimum
+     *
+     * @param context the context used for the signal lookups
+     * @param minimumLevel the lowest accepted Wi-Fi or cellular level, from 0 to 4. An unknown
+     * level does not meet any minimum. Null, the default, checks availability only.
+     * @throws IllegalArgumentException if minimumLevel is outside 0 to 4
+     */
+    @JvmOverloads
+    fun isGoodSignalLevel(context: Context, minimumLevel: Int? = null): Boolean {
+        require(minimumLevel == null || minimumLevel in LOWEST_SIGNAL_LEVEL..HIGHEST_SIGNAL_LEVEL) {
+            "minimumLevel must be from $LOWEST_SIGNAL_LEVEL to $HIGHEST_SIGNAL_LEVEL, but was $minimumLevel"
+        }
         // Takes a fresh snapshot through DSMCore's context, while the signal lookups use the
-        // context passed in. The result reflects availability only, so a low level still returns
-        // true.
+        // context passed in. When the platform gives no new reading, the level compared is the
+        // last stored one.
         val network = networkAndAvailability
         if (network.available) {
             if (network.type == NETWORK_WIFI) {
-                wifiSignalLevel = getWifiSignalLevel(context)
+                val level = getWifiSignalLevel(context)
+                wifiSignalLevel = level
+                return isLevelAtLeast(level, minimumLevel)
             } else if (network.type == NETWORK_CELLULAR) {
-                cellularSignalLevel = getCellularSignalLevel(context)
-            }
+                val level = getCellularSignalLevel(context)
+                cellularSignalLevel = level
+                return isLevelAtLeast(level, minimumLevel)
+            }
+            // Other transports have no signal level, so a minimum does not rule them out.
             return true
         }
         return false
